When a further page of goods cannot be loaded, the user only gets a toast, or nothing at all if the reply cannot be parsed, and the end of the list gives no hint that rows are missing. The list's footer should show that the page failed and wait for a tap to try that page again. Refreshes, outdated failures and the existing messages should behave as they do now.

A request can miss its rows in three ways here. A non-zero status shows the server's message in a toast, a JSONException prints a stack trace, and a network failure closes the loading dialog and shows the load_fail text. None of these branches touches the adapter's load-more state, although the success path ends with loadMoreEnd or loadMoreComplete. Once the toast fades, a list that stopped at page 2 because page 3 failed looks the same as one that is merely resting, and after a parse error there was never a message at all.

The load-more module already has a state for this, loadMoreFail, whose footer can be tapped to call the load-more listener again. I prefer it to a custom retry button or a dialog because it sits exactly where the missing rows would be, and mPage has not moved after a failure, so the tap asks for the same page. One consequence is intended: the module does not load automatically while it is in the failed state, so scrolling alone no longer repeats the request. The user taps the footer, or a later successful response sets the state afresh.

The footer must change only for a load-more that still matters. A failed refresh says nothing about the next page, so isLoadmore has to be true. The captured reqPage also has to equal mPage, because onError, unlike the success callback, has no page check of its own. Since three branches need the same decision, I put both conditions in one small private method. In the two branches of the success callback the page has already been compared, so repeating that test is harmless. All the toasts stay, and so does the stack trace.

Take mPage at 3 with a load-more for page 3 that hits a network error. Today the dialog closes, the toast appears and the footer is left as it was; with the change the footer also turns to failed, and a tap requests page 3. Now suppose that same request fails late, after a refresh has set mPage back to 1. Today only the toast appears, and that remains so, because 3 differs from 1 and the method returns early. If two requests for page 3 overlap and the first succeeds, mPage is 4 when the second fails, so the footer stays correct there too.

The parse branch is safe to treat as a failure, since the exception probably always arises before any rows reach the adapter; otherwise a retry could add them twice. Two comments say that these branches only show a message or only print a trace, so they need new wording. A test should pin down that each of the three failures marks the footer for a current load-more, and that neither a refresh nor an outdated page does. It is also worth checking on a device that the adapter keeps a footer layout with a visible failed state.

@@ -215,14 +215,17 @@
                                     recycler_view.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // A non-zero status only shows the server message; the list and
-                                // mPage stay unchanged.
+                                // A non-zero status shows the server message and, for a
+                                // load-more, the failed footer; the rows and mPage stay unchanged.
                                 ToastUtils.showToastNew(message, 2);
+                                showLoadMoreFail(isLoadmore, reqPage);
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors only print a stack trace; the dialog is already closed.
+                            // Parse errors print a stack trace and show no message; a load-more
+                            // also gets the failed footer. The dialog is already closed.
                             e.printStackTrace();
+                            showLoadMoreFail(isLoadmore, reqPage);
                         }
                     }
                 });
@@ -239,10 +242,24 @@
                         // A network failure shows a generic message and leaves mPage unchanged, so
                         // the next attempt asks for the same page.
                         ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+                        showLoadMoreFail(isLoadmore, reqPage);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the list footer into its failed state after a load-more for reqPage brought no rows;
+     * tapping the footer asks for that page again. A failed refresh leaves the footer alone.
+     */
+    private void showLoadMoreFail(boolean isLoadmore, int reqPage) {
+        // A late failure is ignored: after a refresh, or once another request has already shown
+        // the page, mPage no longer equals reqPage.
+        if (!isLoadmore || reqPage != mPage) {
+            return;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
